When the reimbursement view page goes wrong, its console output hardly helps. A failed load prints a bare error with no document and no hint whether the request or the page filling broke. Approval actions print a fixed word instead of the action taken. A page opened without its ids, a failed custom field lookup and an unmounted item list leave no message of their own. Please make each of these traceable to its document and step, with load times, and print a short labelled summary instead of the whole reply. What the page shows and requests must stay as it is.

I start from what someone reading the console of this page can learn today. The load handler prints the reply object on success and the error value on failure, both without a label. Nothing says which document the output belongs to, and after an approval action reloads the page, the output of two loads looks alike. The write-off code prints "catchrror" and the exception, which at least has a word to search for, but a misspelt one that again names no document.

The failure handler in getData is the most misleading spot. It is chained after the success handler, so it receives a rejected request and also anything the success handler throws. The success handler casts returnData to ReimburseViewBean, fills the header, starts the write-off rows and calls the item list. An exception in the cast, the header or the item list call ends in the same console.log(err) as a lost connection, and the page shows the same "error" status for both.

A reply whose returnData is null shows the problem well. Under the present lines isSuccess becomes true, the cast to a non-null type throws, the failure handler sets pageStatus to "error" and isSuccess back to false, and the console holds only the exception. The request itself went through, yet nothing says so. Under the new lines a warning comes first, carrying the status code of the reply, and then an error line reading "load failed at read reply" with both ids, the elapsed time and the exception.

To get that I keep a local variable, step, inside getData and move it forward as the success handler proceeds: "request", "read reply", "header", "write-off", "item list". The failure handler prints whatever value it last had. Because the variable belongs to one call of getData, a reload that overlaps an earlier load cannot overwrite the step of the other. A ref next to the page state would be shared between the two calls and could report the wrong step.

The obvious alternative is a try/catch around each call in the success handler. I reject it because it changes control flow: today an exception while filling the header stops the later calls and puts the page into the error state, and separate catches would have to rethrow to preserve that. Recording the step leaves the order of calls and the status values alone, which is what I want from a change that is only about diagnostics.

Timing is cheap to add at the same place. I take System.nanoTime() before the request and print the difference in milliseconds when the reply has been read, when the page is filled, and on failure. I prefer it to the wall clock because an adjustment of the device time during a slow request would otherwise give a nonsensical or negative duration. The figure after the reply against the one at the end separates a slow server from slow filling.

The line that prints the entire bean gives way to a short one with bizNo, status, amount, currencyCode and bizTemplateId. These are enough to recognise the document and they steer what the page goes on to do, such as the custom field lookup by template. A whole object in the console has no label, and how readable it is depends on how it happens to be rendered. The cost is that other fields no longer appear there, which I accept because the request can be repeated when they matter.

The custom field lookup is a real gap. setHeaderInfo attaches only a success handler, and the six bottom rows are assigned inside it. If the lookup is rejected, the rows are never assigned, while getData carries on to "success" without waiting for it, so the page looks loaded with a section missing. I add a failure handler that prints the template id and the error. That handler also receives an exception thrown while the rows are being built, so its message says the rows were not updated rather than claiming that the server failed.

That handler is the one place where something beyond the text of the output shifts: a rejection that had no handler now has one. I do not set pageStatus or clear bottomList there, since that would alter what the user sees. I also avoid saying the rows are empty, because after a reload they may still hold what an earlier lookup delivered. On success a line gives the number of custom fields, which also shows when the rows arrived relative to the end of the load.

getItems4Detail has a quieter failure. It calls getFirstData through a safe call on itemComponent, so with no component mounted the call is skipped and no first page is requested. This may well happen on a first load, since pageStatus turns to "success" only after this function has run, though that depends on when the list is mounted and still has to be checked. I put a warning ahead of the safe call and leave the call itself untouched. Delaying it until the list exists would be a repair, and the warning is what would tell us whether one is needed.

In approveAction the quotes around actionType are plainly a slip. Calling it with "urge" prints the word actionType today, and so does calling it with "comment". With the new line, for a document with type BX and id 42, the output is "[reimburseView] approve action bizType=BX bizId=42" followed by "actionType=urge". Two silent cases in the same function get warnings too: a comment requested while actionComponent is not mounted, and an event about to be emitted under an empty name because the route had no navType. The event is still emitted exactly as before.

The last silent case is the route check in onLoad. When args returns false, getData is not called and the page stays on "loading", as the comment there already says, with nothing in the console. I add an else branch that prints bizType, bizId and navType as the route carried them. It reads them from option rather than from the refs, which in that case probably hold nothing yet. For a route with bizType BX and no bizId the line contains "route bizId=null", and that points straight at the caller that built the link.

All messages share one small function for the prefix, so a search for the page's tag finds every line and the ids always sit in the same place. An id that is still empty prints as "-", which keeps the route warning readable. I use console.error for caught failures and console.warn for skipped work, and leave console.log for normal progress, so the level alone tells whether something broke. The functions are private and sit beside the file's other private helpers, so the view that takes this object as its setup is unaffected.

A test would need a console it can read and a getJson it can steer. I would pin that a rejected request is reported at step "request", that a null returnData is reported at "read reply" with the warning before it, and that pageStatus ends as "error" in both. I would also check that a rejected custom field lookup leaves pageStatus at "success" and produces one error line, and that the route without an id logs a warning and sends no request.

@@ -153,6 +153,16 @@
 					bottomItem5(data_header),
 					bottomItem6(data_header)
 					);
+					console.log(logPrefix("custom fields ready", bizType, bizId), "count=" + res.length);
+				}
+				).`catch`(fun(err: Any?){
+					// Also reached when building the rows throws. The page status is left alone, so this
+					// line is the only sign that the bottom rows were not updated.
+					console.error(
+						logPrefix("custom fields failed, bottom rows not updated", bizType, bizId),
+						"bizTemplateId=" + data_header.bizTemplateId,
+						err
+					);
 				}
 				);
 }
@@ -179,7 +189,16 @@
 			writeOffItem1(writeOffObj,paidAmount),
 			writeOffItem2(writeOffObj,cancelAmount)
 			);
-			} catch (e: Throwable) {console.log("catchrror", e) }
+			} catch (e: Throwable) {
+				// The error ends here, so log the values the two rows were being built from.
+				console.error(
+					logPrefix("write-off rows failed", bizType, bizId),
+					"paidAmount=" + detailData.value.paidAmount,
+					"cancelAmount=" + detailData.value.cancelAmount,
+					"currencyCode=" + detailData.value.currencyCode,
+					e
+				)
+			}
 		}
 		);
 }
@@ -192,6 +211,9 @@
 				};
 				// If the list component is not mounted yet, the safe call skips it, and no first
 				// page is requested.
+				if (itemComponent.value == null) {
+					console.warn(logPrefix("item list not mounted, first page not requested", bizType, bizId));
+				}
 				itemComponent.value?.`$callMethod`("getFirstData",obj);
 				amountRef.value = object : UTSJSONObject() {
 						    var label: String = "本次报销";
@@ -206,39 +228,68 @@
 			// Reset before every fetch, so a refresh after an approval action shows loading again.
 			pageStatus.value = "loading"
 			isSuccess.value = false;
+			// The step this load has reached. The failure handler prints it, because that handler
+			// receives both a failed request and anything the success handler throws. Local to the
+			// call, so overlapping loads do not mix up their steps.
+			var step = "request";
+			val startedAt = System.nanoTime();
+			console.log(logPrefix("load start", bizType, bizId));
 			getJson<BaseData<ReimburseViewBean>>("/service/biz/reimburse", object : UTSJSONObject() {
 						    var data = ReimburseDataObj1(bizId);
 				}
 			).then(fun(res: RequestSuccess<BaseData<ReimburseViewBean>>){
 				isSuccess.value = true;
+				step = "read reply";
+				if (res.data?.returnData == null) {
+					// The cast below throws in this case; the status code is only known here.
+					console.warn(logPrefix("reply without returnData", bizType, bizId), "statusCode=" + res.statusCode);
+				}
 				val returnData = res.data?.returnData as ReimburseViewBean;
 				// Assigned before the three calls below, because each of them reads detailData.
 				detailData.value = returnData;
-				console.log(returnData);
+				console.log(
+					logPrefix("load reply", bizType, bizId),
+					"bizNo=" + returnData.bizNo,
+					"status=" + returnData.status,
+					"amount=" + returnData.amount,
+					"currencyCode=" + returnData.currencyCode,
+					"bizTemplateId=" + returnData.bizTemplateId,
+					logElapsed(startedAt)
+				);
+				step = "header";
 				setHeaderInfo(returnData);
+				step = "write-off";
 				getWriteOffInfo();
+				step = "item list";
 				getItems4Detail();
 				// Set without waiting for the write-off promise or the custom field lookup.
 				pageStatus.value = "success";
+				console.log(logPrefix("load done", bizType, bizId), logElapsed(startedAt));
 			}
 			).`catch`(fun(err: Any?){
 				pageStatus.value = "error";
 				isSuccess.value = false;
-				console.log(err);
+				console.error(logPrefix("load failed at " + step, bizType, bizId), logElapsed(startedAt), err);
 			}
 			);
 }
 
 fun approveAction(actionType: String){
-			console.log("actionType");
+			console.log(logPrefix("approve action", bizType, bizId), "actionType=" + actionType);
 			// "comment" only opens the comment entry and does not reload. "urge" only reloads. Any
 			// other action first emits the event named by the route's navType, then reloads.
 			if (actionType == "comment") {
+				if (actionComponent.value == null) {
+					console.warn(logPrefix("approval flow not mounted, comment entry not opened", bizType, bizId));
+				}
 				actionComponent.value?.`$callMethod`("addComment");
 			} else
 					if (actionType == "urge") {
 				getData();
 			} else {
+				if (isEmptyString(query.value.navType)) {
+					console.warn(logPrefix("no navType in route, event name is empty", bizType, bizId), "actionType=" + actionType);
+				}
 				// With no navType in the route, the event name is "".
 				uni__emit(query.value.navType ?: "", null);
 				getData();
@@ -278,6 +329,14 @@
 onLoad(fun(option: OnLoadOptions) {
 			if (args(bizId, bizType, query, summary, pageTitle, option)) {
 				getData();
+			} else {
+				// Printed from option, to show exactly what the route carried.
+				console.warn(
+					logPrefix("route lacks an id, nothing loaded", bizType, bizId),
+					"route bizType=" + option["bizType"],
+					"route bizId=" + option["bizId"],
+					"route navType=" + option["navType"]
+				);
 			}
 		}
 		)
@@ -334,6 +393,22 @@
 
 // 查看的单据返回后无需刷新本页
 private val viewDataCallback = fun() {}
+
+/**
+ * Start of every log line of this page: a fixed tag, what happened, and the document it
+ * happened to. An id that is still empty is printed as "-".
+ */
+private fun logPrefix(event: String, bizType: Ref<String>, bizId: Ref<String>): String {
+	return "[reimburseView] " + event + " bizType=" + bizType.value.ifEmpty { "-" } + " bizId=" + bizId.value.ifEmpty { "-" }
+}
+
+/**
+ * Whole milliseconds since startedAt, a System.nanoTime() value, so that a change of the device
+ * clock does not distort the figure.
+ */
+private fun logElapsed(startedAt: Long): String {
+	return "elapsed=" + (System.nanoTime() - startedAt) / 1000000 + "ms"
+}
 
 /**
  * 路由参数：bizType、bizId 都有时记下它们（与 navType、币种）并返回 true，页面随即加载。
